On a reading page with several sub questions, choosing an option highlights the row and leaves the page where it is. Readers have to scroll to find the next sub question, and one they skipped further up is easy to miss while the next button stays disabled. Let the creator of a page ask for it to follow the reader: the first answer to an item should bring the next unanswered one into view, including earlier skipped ones, and finally the next button. Changing an answer must not move the page. Pages that do not ask for this should behave as they do now.

Today a tap on an option does three things in `choose`: it selects the tapped row within its group, it hands a record to the presenter through `saveAnswer`, and it calls `checkState` and `reportCompletion`. None of those lines deals with where the page stands. On a passage with several sub questions the reader therefore answers one item and has to find the next by hand.

The gap hurts most when an item is skipped. The next button is switched off in `onViewCreated` until the presenter calls `enableNextStep`, and nothing tells the reader which item is holding it back. If the forgotten item has scrolled off the top, the page simply looks stuck. The fragment already holds what it needs to help, because the selected rows show which items have an answer.

Take a question with three sub questions, where the reader answers the third first. At present its row becomes selected, the record is saved, and the page stays at the third item. With following on, the search starts below the third item, finds nothing there, continues from the top and brings the first item into view. Answering the first then leads to the second, and answering the second finds nothing left, so the next button is brought into view instead.

Now suppose the reader returns to the second item and taps another option. That should be treated as a correction, not as progress, and pulling the page away would be irritating. So I have to know whether the item still lacked an answer before the loop changes the selection. `choose` reads that at the top, after the review check, and only a first answer moves anything. Asking after the loop would be useless, since the tapped item always has a selected row by then.

I want this to be opt-in. The exam and exercise activities both create the page with three arguments, and a page that starts scrolling by itself is a noticeable change for them. A fourth parameter on `newInstance` with a default of false keeps those calls compiling and gives them the same stationary page. The value goes into the arguments bundle next to `answerState`, so it is still there if the system recreates the fragment, which a plain property set from outside would not guarantee.

For the search I need the item blocks in page order. `optionViews` is a flat list of rows paired with their items, so using it would mean regrouping rows and climbing from a row to its parent to include the numbered title. Walking the children of `readingItemsLl` is another possibility, but it assumes that the layout never puts anything else in there. A small list of block views, filled where each block is added, is clearer and leaves `optionViews` to its own purpose.

That list has to be emptied when the view is built again. The same fragment instance can get a second view, and blocks from the first would otherwise remain at the front of the list, where an unanswered old block could be picked as the target although it is no longer on screen. Clearing it in `onViewCreated` just before the items are added covers this, and a fresh view starts with no selected rows, so every block correctly counts as unanswered.

Whether an item still needs an answer can be read from its rows, so I do not need a second record of choices that might drift from what is displayed. One case needs care: `addItem` treats missing options as an empty list, which leaves a block without rows. Nobody can answer such a block, and steering the reader to it would still bring them there once every other item is answered. An item therefore counts as needing an answer only if it has at least one row and none is selected.

For the movement itself I prefer `requestRectangleOnScreen` on the target to calling a scroll view directly. It asks whatever scrolling ancestor there is to reveal the given rectangle and leaves the position alone when the target is already fully in view, so a short page does not jump. I pass the whole block, not only its first option, so the title comes along. The layout probably wraps the items in a scrolling container; whether the next button sits inside it still has to be checked, but if it is fixed outside, the request for it has no effect and the button is presumably in view anyway.

The order at the end of `choose` matters too. The presenter should do its work first, so the saved answer and the completion report go out exactly as before, and the movement comes last. It is possible that reporting completion leads the host to leave the page, in which case the next button may already be gone, so the lookup of `readingNextTv` tolerates null and then does nothing. The block views are held directly and do not depend on that lookup.

`choose` now takes the whole block instead of the option group, because the search needs the block and the group can be read from it. It is private and its only call is the row's click listener, so nothing outside is affected. Review states still return before anything else happens, which means that a tap there neither changes the selection nor moves the page. The comment beside the listener has to speak of the item's block now, and the description at the top of the file should mention the new behaviour.

A test should use three items in a small scrolling window with following on, answer the third, and check that the first becomes visible, then answer the others and check that each step goes to the next open item and finally to the button. It should also change an existing answer and expect the scroll position to stay, include an item without options and expect it to be passed over, and repeat one first answer with the default setting to pin down that the page does not move.

@@ -3,10 +3,13 @@
  * of option rows, and taps go to ReadingPresenter as SubQuestionToHomeQuestionData records. After
  * each choice the presenter re-reads the state and may call enableNextStep, and the next button
  * submits the whole question. The fragment never changes answerState: 0 makes the options
- * tappable, and any other value lets refreshState mark the right answers.
+ * tappable, and any other value lets refreshState mark the right answers. A page created with
+ * followUnanswered also scrolls: the first answer to an item brings the next unanswered item into
+ * view, and the next button once none is left.
  */
 package com.belvatia.activity.ui.questions.reading
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,16 @@
         fun newInstance(
             question: NewQuestionListBean.Question,
             answerState: Int,
-            listener: ISubjectExamToClozeAndReadingListener?
+            listener: ISubjectExamToClozeAndReadingListener?,
+            followUnanswered: Boolean = false
         ) = ReadingComprehensionFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("question", question)
                 putInt("answerState", answerState)
                 // The listener may be null; the interface describes what its presence means.
                 putParcelable("subjectExamListener", listener)
+                // Off by default: the page then stays where it is after a choice.
+                putBoolean("followUnanswered", followUnanswered)
             }
         }
     }
@@ -50,6 +56,10 @@
     // Each option row paired with its item, so refreshState can compare the row's text with that
     // item's answer.
     private val optionViews = mutableListOf<Pair<NewQuestionListBean.Question, TextView>>()
+
+    // The block of each item in page order, so showNextUnanswered can look for the ones whose
+    // rows are all unselected.
+    private val itemBlocks = mutableListOf<View>()
 
     override val parent: QuestionHost?
         get() = activity as? QuestionHost
@@ -69,6 +79,8 @@
         readingTitleTv.text = question.title
         readingContentTv.text = question.content
         readingContentTv.visibility = if (question.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A recreated view gets new blocks, and those of the old view must not be scrolled to.
+        itemBlocks.clear()
         val items = question.answerItems()
         // The identity check is false only when answerItems returned listOf(question) itself, so a
         // question without sub questions hides the item title it already shows above.
@@ -92,17 +104,21 @@
         item.options.orEmpty().forEach { option ->
             val optionView = LayoutInflater.from(context).inflate(R.layout.layout_reading_option, itemView.subOptionsLl, false) as TextView
             optionView.text = option
-            // Each listener keeps its own item and option group, so a tap affects only that item.
-            optionView.setOnClickListener { choose(item, option, itemView.subOptionsLl, optionView) }
+            // Each listener keeps its own item and block, so a tap selects only within that item.
+            optionView.setOnClickListener { choose(item, option, itemView, optionView) }
             itemView.subOptionsLl.addView(optionView)
             optionViews.add(item to optionView)
         }
         readingItemsLl.addView(itemView)
+        itemBlocks.add(itemView)
     }
 
-    private fun choose(item: NewQuestionListBean.Question, option: String, options: ViewGroup, chosen: View) {
+    private fun choose(item: NewQuestionListBean.Question, option: String, block: View, chosen: View) {
         // In the review states taps change nothing.
         if (answerState() != 0) return
+        val options: ViewGroup = block.subOptionsLl
+        // Read before the selection changes, to tell a first answer from a changed one.
+        val firstAnswer = needsAnswer(block)
         for (i in 0 until options.childCount) {
             // Single choice per item: only the tapped row in this group is selected, and other
             // items keep theirs.
@@ -120,6 +136,30 @@
         // The state is re-read before completion is reported.
         presenter?.checkState()
         presenter?.reportCompletion()
+        // Someone who changes an answer is still busy with that item, so the page stays put.
+        if (firstAnswer) showNextUnanswered(block)
+    }
+
+    // An item without options can never be answered, so it does not count as waiting for one.
+    private fun needsAnswer(block: View): Boolean {
+        val options: ViewGroup = block.subOptionsLl
+        return options.childCount > 0 &&
+            (0 until options.childCount).none { options.getChildAt(it).isSelected }
+    }
+
+    // Searches below the answered item first and then from the top, so that items skipped earlier
+    // are reached too.
+    private fun showNextUnanswered(answered: View) {
+        // Missing arguments count as not following.
+        if (arguments?.getBoolean("followUnanswered") != true) return
+        val position = itemBlocks.indexOf(answered)
+        val candidates = itemBlocks.drop(position + 1) + itemBlocks.take(position)
+        // With nothing left to answer, the next button is the place to go. It is null if the
+        // completion report has already closed the page.
+        val target: View = candidates.firstOrNull { needsAnswer(it) } ?: readingNextTv ?: return
+        // The whole target is asked for, so a sub question comes with its title. Nothing moves
+        // when it is already in view.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     // While reviewing, the right options are marked.
